The survey list can only be opened unfiltered. Any screen that already knows which year it is about has no way to open the list filtered to that year. The user has to type the year into the search box by hand.

The screen also gives no sign of which year it is filtered by. Tapping 添加 always sends an empty year to the add form, even while the list shows a single year.

Wanted:
- The list can be opened with an optional year filter. The search box shows it.
- The title reflects the active year.
- A new entry defaults to the year being viewed, when that filter is a complete four-digit year.

Today the activity reads only the "itemId" extra in initView. The `year` field starts as an empty string, and its comment says it stays empty until setYear changes it. initListener sends that field with the first page-1 request, under the "year" key, through StringHelper.putAndWrap. So the first load is always unfiltered.

The only way the filter changes is through the search box. The search listener calls setYear with the trimmed text of searchEdit and then resetAndReload. That resets nextPageNo to 2 and calls initListener again. The search box is therefore the single place where a year filter lives.

The gap is on the way in. A caller that opens this screen for a known year has nothing to pass. Even if it could pass something, the screen would not show it: the title is hard-coded to "调查信息" in initView and never changes afterwards.

The 添加 branch has a related gap. It blanks every forwarded field, `years` included, so AddBusinessActivity always receives an empty "years" extra. That holds even when the list on screen shows one year, which is the most likely year for a new entry.

I want an optional "year" extra. When present and non-blank after trimming, it becomes the initial `year` and is also written into searchEdit. Keeping both in step matters because the search listener treats the box's text as the filter. If the field said 2023 and the box were empty, the first keystroke would silently replace the filter with whatever was typed.

Writing the text in initView should not fire the search listener. initData attaches that listener, and initData has to run after initView because it uses the views found there. So the preset text goes in quietly, and initListener's first request already carries the year. I place the cursor at the end of the preset text so that editing it feels natural.

For callers I add a public static intent builder. It takes a context, the item id and an optional year, and puts "itemId" and, when the year is not blank, "year". Callers that build their own Intent with only "itemId" keep working unchanged, because the extra is optional. I also expose the two extra keys as public constants. initView now reads "itemId" through the constant, but the key string is the same, so nothing changes for existing senders. This needs an import of android.content.Context.

For the title I add a small refreshTitle method. It shows "调查信息" when the filter is empty and "调查信息（2023）" when the filter is 2023. initView calls it in place of the hard-coded setText, after the extra has been read. setYear calls it as well, so the title follows the search box as the user types.

setYear remains the hook the search listener already uses, and it still returns the year it was given. Its contract for that caller is unchanged; it only also updates the title. I considered refreshing the title inside initListener instead, since every filter change ends up there. But initListener is about fetching, and onRestart also calls it without the year having changed. Tying the title to the one setter that changes `year` is more direct. refreshTitle tolerates a missing titleView and a null year, because setYear is public and static and I would rather not make the title refresh the thing that throws.

On 添加, the question is which year to forward. The filter is free text that is updated on every keystroke. While someone is typing "2023", setYear sees "2", "20" and "202" along the way. Forwarding a fragment such as "20" as the default year of a new entry would be worse than forwarding nothing. So `years` takes the filter only when it matches exactly four digits; otherwise it stays "" as today. All other forwarded fields are still blanked. I rewrite the comment above that block, because it currently claims every field is blanked, which would no longer be true for `years`. Row taps in onItemClick still overwrite `years` with the tapped row's own year, so 修改 is unaffected.

Two worked examples. First, a caller passes itemId "u1" and year " 2023 ". Today the extra is ignored: the first request sends an empty year, the search box is empty and the title reads 调查信息. With the change, `year` becomes "2023" and the search box shows 2023. The title reads 调查信息（2023）, and initListener's page-1 request sends year 2023.

Second, the user has typed "20" and taps 添加. Today and after the change alike, the add form gets an empty "years". If the user has typed "2023" instead, today the form still gets "" and after the change it gets "2023". Clearing the box through iv_delete sets the text to "", which, probably via the search listener, calls setYear(""). The title then goes back to 调查信息 and the next 添加 forwards "" again.

Edge cases. A blank or whitespace-only extra is treated as absent, so the screen behaves exactly as today. A null extra, the common case for existing callers, also leaves `year` at "". The intent builder skips putting the year when it is null or blank, so both paths agree. I do not validate the extra as four digits, because the search box accepts arbitrary text too and the server receives whatever the box holds today. The four-digit check only guards the default handed to the add form.

After a configuration change, the EditText probably restores its own text and fires the search listener. That in turn calls setYear and so refreshes the title, so I do not add separate state saving. onRestart's reload via initListener keeps using the current `year`, which is the right thing.

A test should pin down several things:
- Launching with the built intent and year "2023" shows 2023 in et_search and 调查信息（2023）in the title.
- The first list request carries year 2023.
- Launching without the year extra keeps the title 调查信息 and an empty search box.
- Tapping 添加 with the filter "2023" forwards "years" = "2023".
- With the filter "20", 添加 forwards an empty "years".
- Calling setYear with "" resets the title.

@@ -10,6 +10,7 @@
 package com.melvoto.caijixitong.activity.governactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,9 +106,19 @@
      */
     public int nextPageNo=2;
     /**
-     * Year filter sent with every list request; it stays empty until setYear changes it.
+     * Year filter sent with every list request. It starts from the optional "year" extra (empty
+     * when the extra is absent or blank) and afterwards changes only through setYear.
      */
     public String year="";
+
+    /**
+     * Intent extra naming the user whose rows are listed.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Optional intent extra that opens the list already filtered by this year.
+     */
+    public static final String EXTRA_YEAR = "year";
 
     public ImageView backView;
 
@@ -170,7 +181,20 @@
 
     public static String setYear(BusinessListActivity activity, String year) {
         activity.year = year;
+        activity.refreshTitle();
         return year;
+    }
+
+    /**
+     * 生成打开本页面的Intent，year 为空时不按年份过滤
+     */
+    public static Intent newIntent(Context context, String itemId, String year) {
+        Intent intent = new Intent(context, BusinessListActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (year != null && year.trim().length() > 0) {
+            intent.putExtra(EXTRA_YEAR, year.trim());
+        }
+        return intent;
     }
 
     /**
@@ -201,12 +225,20 @@
         //初始化刷新header
         StringHelper.applyRefreshHeader(this, refreshLayout);
 
-        titleView.setText("调查信息");
         addButton.setText("添加");
 
         //获取itemId，用于查看正在被操作的是哪一个茶园信息
         Intent intent = getIntent();
-        itemId = intent.getStringExtra("itemId");
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+
+        //获取year，用于打开时直接按年份过滤；搜索框与过滤条件保持一致
+        String presetYear = intent.getStringExtra(EXTRA_YEAR);
+        if (presetYear != null && presetYear.trim().length() > 0) {
+            year = presetYear.trim();
+            searchEdit.setText(year);
+            searchEdit.setSelection(year.length());
+        }
+        refreshTitle();
 
     }
 
@@ -282,8 +314,9 @@
                 break;
             //添加新茶企
             case R.id.btn_add:
-                // Every forwarded field is blanked so AddBusinessActivity gets empty extras rather
-                // than the last tapped row's values.
+                // Every forwarded field except years is blanked so AddBusinessActivity gets empty
+                // extras rather than the last tapped row's values. years defaults to the active
+                // year filter when it is a complete four-digit year, and is empty otherwise.
                 businessId = "";
                 countryCount="";
                 provinceCount="";
@@ -295,7 +328,7 @@
                 geographyCount="";
                 brandCount="";
                 identificationNum="";
-                years="";
+                years = (year != null && year.matches("\\d{4}")) ? year : "";
                 remarks="";
                 startPage(AddBusinessActivity.class);
                 break;
@@ -380,6 +413,20 @@
     }
 
     /**
+     * 标题中显示当前的年份过滤条件，没有过滤时只显示“调查信息”
+     */
+    public final void refreshTitle(){
+        if (titleView == null) {
+            return;
+        }
+        if (year == null || year.length() == 0) {
+            titleView.setText("调查信息");
+        } else {
+            titleView.setText("调查信息（" + year + "）");
+        }
+    }
+
+    /**
      * 加载当前页码的数据
      */
     public final void reloadList(){
